The indexing tests can check place tags for only one address, stubbed inline in a single test: Tel Aviv as both locality and region, in Israel. Two things go untested: that a locality and a region with different names both become place tags, and that a photo without GPS gets no place tags at all. The stubbed geocoder also stays in PhotoMetadata's static field after that test, so later tests may run against it without knowing. Tests should be able to pick the address they need, each test should start with the geocoder it would normally have, and both cases should be covered.

Place tagging is exercised in one test, storesExifDatePlacesAndTextOrFileTime. It builds an English Geocoder and one Address with locality "Tel Aviv", admin area "Tel Aviv" and country "Israel", and registers that address with the shadow's setFromLocation. It then puts the geocoder into PhotoMetadata's static "geocoder" field through ReflectionHelpers.setStaticField. The test expects one photo under "tel aviv" and one under "israel", and two LOCATION entries from topPhotos. Its own comment explains why there are two: locality and region are equal, so the duplicate is dropped.

That comment names a rule the tests never check from the other side. If locality and region differ, neither should be dropped and three place tags should remain. With only one address, which already has equal names, a version that always dropped the region, or that deduplicated by country, would still pass. The deduplication rule is only half pinned down.

The second gap is the photo without GPS. The jpeg helper already has a gps flag, and the only false case in a place-related test is plain.jpg, which is written with no EXIF at all and is used only for its file-time fallback. Nothing asserts that a photo with a date but no coordinates comes out with date tags and no place tags. The file probably never consults the geocoder when there are no coordinates, but a test should say so rather than leave it to chance.

The third problem is in the test class itself. setStaticField writes the stub into a static field of an app class and nothing puts the old value back. setUp already clears TagManager.instance because singletons survive between tests in the same sandbox. PhotoMetadata's static geocoder probably survives in the same way, so every test that runs after the Tel Aviv test may geocode against that canned answer. None of today's later tests depend on place tags, so nothing fails yet. But any new place test would pass or fail depending on run order.

I want one helper that builds the stub from three names: locality, region and country. It will hold exactly the geocoder construction that sits inline today. The existing test then calls it with "Tel Aviv", "Tel Aviv", "Israel" and keeps all its assertions and its comment about the dropped duplicate, so nothing in that test is loosened. The Geocoder and Address imports stay in use because the helper uses them.

For the leak, setUp will read the field's current value with ReflectionHelpers.getStaticField before any test touches it. A new @After method will write that value back with setStaticField. This needs an import of org.junit.After next to the existing Before import. I restore whatever was there rather than writing null. The field might be filled eagerly in a static initializer or lazily on first use; I would rather not guess which. Putting back exactly what was read is correct either way. Reading the field may force PhotoMetadata's class initialisation a little earlier than before. The storesExif test already forces it through setStaticField, so I don't expect that to matter.

I considered letting each place test build its own geocoder, as the current test does. That would mean repeating seven lines per test, and each copy would have to remember the restore. Another option is a helper that takes a whole Address, but every caller would then have to build the Address, and the tests only care about the three names. The three-string helper keeps each test to one readable line that says which place it means.

I also considered broadening jpeg so callers could pass coordinates, since failedAddEndsTheRunWithoutFinishingIt rewrites the latitude after the fact. That is a separate concern. The stub answers every lookup with the same address whatever the coordinates, so the existing fixed coordinates are enough for these tests. I leave jpeg alone.

The first new test stubs "Haifa", "Haifa District", "Israel" and writes one photo with a July 2023 date and gps set to true. It runs the normal acceptAndIndex path and expects one photo under each of "haifa", "haifa district" and "israel". It also expects three LOCATION entries from topPhotos. Compare the two addresses with the same photo. For Tel Aviv / Tel Aviv / Israel, the existing lines already expect a LOCATION count of 2. For Haifa / Haifa District / Israel, the new test expects 3. The comment states the contrast with the Tel Aviv case so the two tests read as a pair. If tag lookup matches by prefix, "haifa" could also match "haifa district". There is only one photo, though, so the expected size of one holds either way.

The second new test stubs the Tel Aviv address and then writes a photo with a date and a description but with gps false. Stubbing an address here matters. Without a stub, an empty place list could just mean the default geocoder found nothing under Robolectric. With a stub that answers any lookup, an empty list means no lookup happened or its answer was not used. The test expects one image in total, one photo under "2023" and one under "july", so the run plainly did tag the photo. It also expects nothing under "israel" and an empty LOCATION list from topPhotos.

Both tests go through acceptAndIndex, the same path the launcher takes, rather than calling tagImage directly. That keeps them in line with the file's stated purpose of driving indexing as the launcher does. It also means they rely on the service clearing the running flag within runStartedService's one-minute wait, which the existing tests already rely on.

Edge cases: the place helper may be called more than once in a test, and the last call wins, since it simply overwrites the static field. tearDown restores the value read in setUp, not the value from a previous helper call, so repeated calls within one test still unwind correctly. Tests that never call the helper read and restore the same value, which does nothing. If a future test fails partway, @After still runs, so a failing place test can no longer leave its stub behind for the next one.

Nothing a caller of the program sees changes. This is test code only. The existing tests keep every assertion, and the only behavioural difference among them is that the geocoder is reset after each one. The new tests pin down two things: that distinct locality and region names both survive as place tags, and that a photo with no GPS data gets its date tags but no place tags even when a geocoder would have answered.

@@ -32,6 +32,7 @@
 import com.ixralix.peacockgallery.service.WorkerService;
 import com.ixralix.peacockgallery.util.StoragePaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,8 @@
 public class IndexingTest {
     private Application app;
     private File camera;
+    // The geocoder that PhotoMetadata held before the test, put back by tearDown.
+    private Object savedGeocoder;
 
     @Before
     public void setUp() {
@@ -69,6 +72,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         camera = new File(StoragePaths.getCameraFolder());
         camera.mkdirs();
+        savedGeocoder = ReflectionHelpers.getStaticField(PhotoMetadata.class, "geocoder");
+    }
+
+    @After
+    public void tearDown() {
+        // A stubbed geocoder would otherwise stay in the static field for every later test.
+        ReflectionHelpers.setStaticField(PhotoMetadata.class, "geocoder", savedGeocoder);
     }
 
     /**
@@ -103,6 +113,20 @@
         // Scale 100 makes the level read back as that percentage.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Makes PhotoMetadata's geocoder answer every lookup with one English address built from the
+     * given names; tearDown puts the earlier geocoder back.
+     */
+    private void place(String locality, String region, String country) {
+        Geocoder geocoder = new Geocoder(app, Locale.ENGLISH);
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality(locality);
+        address.setAdminArea(region);
+        address.setCountryName(country);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        ReflectionHelpers.setStaticField(PhotoMetadata.class, "geocoder", geocoder);
     }
 
     private static WebView launch() {
@@ -166,15 +190,8 @@
 
     @Test
     public void storesExifDatePlacesAndTextOrFileTime() throws Exception {
-        Geocoder geocoder = new Geocoder(app, Locale.ENGLISH);
-        Address address = new Address(Locale.ENGLISH);
-        address.setLocality("Tel Aviv");
-        address.setAdminArea("Tel Aviv");
-        address.setCountryName("Israel");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        // Puts the stubbed Geocoder into PhotoMetadata's static field, so getLocationTags gets the
-        // Tel Aviv address.
-        ReflectionHelpers.setStaticField(PhotoMetadata.class, "geocoder", geocoder);
+        // getLocationTags gets the Tel Aviv address for the photo with GPS.
+        place("Tel Aviv", "Tel Aviv", "Israel");
         File rich = jpeg(camera, "rich.jpg", "2023:07:04 12:30:00", "Sunset over the sea", true);
         File plain = new File(camera, "plain.jpg");
         // Written without EXIF, so its taken date comes from the file time.
@@ -201,6 +218,37 @@
     }
 
     @Test
+    public void keepsDistinctLocalityAndRegionAsSeparatePlaces() throws Exception {
+        place("Haifa", "Haifa District", "Israel");
+        jpeg(camera, "port.jpg", "2023:07:04 12:30:00", null, true);
+        acceptAndIndex();
+
+        TagManager tags = TagManager.getInstance();
+        assertEquals(1, tags.getPhotosForTag("haifa", 0, 10).size());
+        assertEquals(1, tags.getPhotosForTag("haifa district", 0, 10).size());
+        assertEquals(1, tags.getPhotosForTag("israel", 0, 10).size());
+        // Unlike Tel Aviv, locality and region differ here, so neither is dropped and three place
+        // tags remain.
+        assertEquals(3, tags.topPhotos(ImageDatabase.TagType.LOCATION, 0, 10).size());
+    }
+
+    @Test
+    public void photoWithoutGpsGetsNoPlaceTags() throws Exception {
+        // The stub would answer any lookup, so an empty place list shows that none was used.
+        place("Tel Aviv", "Tel Aviv", "Israel");
+        jpeg(camera, "indoors.jpg", "2023:07:04 12:30:00", "Kitchen", false);
+        acceptAndIndex();
+
+        TagManager tags = TagManager.getInstance();
+        assertEquals(1, tags.countImages());
+        // The date tags are still written for the photo.
+        assertEquals(1, tags.getPhotosForTag("2023", 0, 10).size());
+        assertEquals(1, tags.getPhotosForTag("july", 0, 10).size());
+        assertTrue(tags.getPhotosForTag("israel", 0, 10).isEmpty());
+        assertTrue(tags.topPhotos(ImageDatabase.TagType.LOCATION, 0, 10).isEmpty());
+    }
+
+    @Test
     public void stopsOnLowBatteryOrTooMuchUse() throws Exception {
         battery(80);
         // The service is created but never started, so validate and shouldStop are called
